A template tree node can carry the assets that belong to its key, but it only stores whatever list it is given, and that list is missing altogether until somebody assigns one. Code that wants to attach, detach or look up a single asset has to handle the missing list, spot duplicates and risk changing a list someone else owns. Let the node do this itself: recognise assets by id, keep their order, refuse null assets, and leave lists handed in untouched. It should also say which assets it stands for, whatever its kind. Existing calls must behave as they do now.

The node keeps the assets of its key in keyAssetRefs, a plain field with no initial value. It stays null until something assigns it, and getKeyAssetRefs hands the field back as it is. So a reader gets null, an empty list or a filled list, and the getter's comment does not say that null is possible.

That matters because nodes are commonly made without a list. TemplateUtil builds its root node from a title and "root.", and other nodes from a single AssetRef or a single FeatureValue. Anyone who later wants to hang an asset on such a node must first check for null, create a list, and push it back through the setter.

The second weakness is ownership. The setter stores the reference it receives, so the node and its caller share one list. If some code adds to the result of getKeyAssetRefs, it also alters the list the caller still holds, and if that list came from Arrays.asList or an unmodifiable wrapper, the addition throws instead.

The third is identity. Nothing on the node says when two AssetRef objects mean the same asset. The constructor for asset nodes already has an answer, though: it keys the node by assetRef.getAsset().getIdO(), and the comment there notes that getKey turns that id into a string. I want the same rule for key assets, so I move that expression into a small private helper, assetIdOf, which both the constructor and the new lookups use. The constructor still stores the same id object as key.

Comparing ids by their string form is deliberate. A caller may hold the id object, or it may hold only the key string of an asset node, and both should find the asset. Relying on equals of AssetRef would be shorter, but I would have to check how that class defines it, and it may well be plain object identity.

I considered having the node copy every list it receives, or replacing the list with a map keyed by id. Both would change what present callers get: someone who fills the list after handing it over would find the node empty, and a map would drop entries that repeat an id. So storing and reading stay as they are, and only the new operations make copies. Adding or removing builds a fresh ArrayList and then points the field at it.

The price is that a list fetched earlier through getKeyAssetRefs does not show a later addition made through the node; the caller has to fetch it again. I think that is the right trade, and I state it in the getter's comment, together with the fact that the result may be null.

Take a node whose list was never assigned, and an asset with id 42. Today getKeyAssetRefs gives null, so calling add on the result ends in a NullPointerException. With the new lines addKeyAssetRef returns true and the list holds that one asset. A second AssetRef for id 42 returns false and the first reference stays in its place. After that, findKeyAssetRef finds the asset whether it is given the number 42 or the string "42".

Now take a caller that passes Arrays.asList with assets 1 and 2 to the setter. Today adding a third through the getter throws UnsupportedOperationException. With the new method the node ends up with 1, 2, 3 in that order, and the caller's own list still has 1 and 2. Removing 2 leaves 1 and 3 on the node and again does not touch the caller's list.

Several assets may arrive at once, so there is a bulk form that copies the list once and reports how many were new. It assigns the field only after the whole collection has been walked, so a null entry halfway raises IllegalArgumentException and leaves the node as it was. The single form goes through the bulk form after its own null check, which keeps the duplicate rule in one place.

A few odd inputs need a decision. An asset with no id cannot be recognised, so it never matches and is always added; treating all such assets as one would lose data. A list assigned from outside may hold null entries or the same id twice. Lookups skip the null entries, and removal drops every entry with the id, because otherwise the asset would still be found after a successful removal. An unknown or null id makes removal return false and changes nothing.

The last gap is that the assets a node stands for sit in two places, depending on its kind. An asset node has its own assetRef, while a key or feature node has the list. getRepresentedAssetRefs answers for all of them: the single asset for an asset node, otherwise the key's assets, and an empty list rather than null when there are none. If an asset node also carries key assets, its own asset wins, since that is what the node represents. The result is read-only, so it does not open another way into the shared list.

I also add hasKeyAssetRefs beside isAssetNode, since null and empty mean the same thing to anyone deciding whether there is something to show. The class comment gains a short description of the key assets and the id rule, and the field comment explains why the list is never modified in place. That way the next person does not simplify the copying away.

Tests should pin down adding to a node with no list, refusing a second reference with the same id, and keeping order across several additions. They should check that an unmodifiable list passed to the setter survives both adding and removing unchanged, and that a null inside a bulk addition leaves the node as it was. One test should confirm that getKeyAssetRefs still returns null on a fresh node and the very list that was set, as present callers may depend on both.

@@ -5,10 +5,17 @@
 import com.evtator.client.support.misc.HasKey;
 import com.evtator.model.corpus.impl.FeatureValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Information stored in a template tree.
+ * <p>
+ * A node can also carry the assets belonging to its key. They keep the order in which they were
+ * assigned and are recognised by the string form of their asset id, the same id an asset node
+ * is keyed by.
  */
 public class TemplateNodeInfo implements HasKey {
 
@@ -24,6 +31,11 @@
 	private Object key;
 	private AssetRef assetRef;
 	private FeatureValue featureValue;
+	/**
+	 * Assets belonging to the key, null until some are assigned. The list may be shared with the
+	 * caller that assigned it, so this class never modifies it but replaces it with a changed
+	 * copy.
+	 */
 	private List<AssetRef> keyAssetRefs;
 	private PropertySet properties = new PropertySet();
 	
@@ -56,7 +68,7 @@
 		this.assetRef = assetRef;
 		this.title = assetRef.getName();
 		// Asset nodes are keyed by the asset id object; getKey turns it into a string.
-		this.key = assetRef.getAsset().getIdO();
+		this.key = assetIdOf(assetRef);
 	}
 
 	public TemplateNodeInfo(FeatureValue featureValue) {
@@ -92,6 +104,13 @@
 	}
 
 	/**
+	 * Returns `true` if at least one asset belongs to the key of this node.
+	 */
+	public boolean hasKeyAssetRefs() {
+		return (keyAssetRefs != null && !keyAssetRefs.isEmpty());
+	}
+
+	/**
 	 * Returns assigned asset instance, if available.
 	 * 
 	 * @return the assetRef
@@ -116,7 +135,8 @@
 	}
 	
 	/**
-	 * Returns a list of assets belonging to this key.
+	 * Returns a list of assets belonging to this key, or null if none were assigned. A list
+	 * fetched earlier does not reflect assets added to or removed from this node later on.
 	 */
 	public List<AssetRef> getKeyAssetRefs() {
 		return keyAssetRefs;
@@ -127,6 +147,109 @@
 	 */
 	public void setKeyAssetRefs(List<AssetRef> keyAssetRefs) {
 		this.keyAssetRefs = keyAssetRefs;
+	}
+
+	/**
+	 * Returns the assets this node stands for: the asset itself for an asset node, otherwise the
+	 * assets belonging to the key. The list is read-only and never null.
+	 */
+	public List<AssetRef> getRepresentedAssetRefs() {
+		if (isAssetNode()) {
+			return Collections.singletonList(assetRef);
+		}
+		if (!hasKeyAssetRefs()) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(keyAssetRefs);
+	}
+
+	/**
+	 * Returns the asset with the given id among the assets belonging to this key, or null.
+	 * 
+	 * @param assetId	the asset id, or its string form
+	 */
+	public AssetRef findKeyAssetRef(Object assetId) {
+		return findAsset(keyAssetRefs, assetId);
+	}
+
+	/**
+	 * Adds an asset to this key. Returns `false` if an asset with the same id is already there.
+	 */
+	public boolean addKeyAssetRef(AssetRef assetRef) {
+		if (assetRef == null) {
+			throw new IllegalArgumentException("assetRef is null");
+		}
+		return addKeyAssetRefs(Collections.singletonList(assetRef)) > 0;
+	}
+
+	/**
+	 * Adds those of the given assets whose id is not yet present, and returns how many were
+	 * added. An asset without an id cannot be recognised and is always added.
+	 */
+	public int addKeyAssetRefs(Collection<AssetRef> assetRefs) {
+		if (assetRefs == null) {
+			throw new IllegalArgumentException("assetRefs is null");
+		}
+		List<AssetRef> merged = new ArrayList<AssetRef>();
+		if (keyAssetRefs != null) {
+			merged.addAll(keyAssetRefs);
+		}
+		int added = 0;
+		for (AssetRef ref : assetRefs) {
+			if (ref == null) {
+				throw new IllegalArgumentException("assetRefs contains null");
+			}
+			if (findAsset(merged, assetIdOf(ref)) == null) {
+				merged.add(ref);
+				added++;
+			}
+		}
+		if (added > 0) {
+			this.keyAssetRefs = merged;
+		}
+		return added;
+	}
+
+	/**
+	 * Removes every entry with the given asset id from this key. Returns `false` if there was none.
+	 * 
+	 * @param assetId	the asset id, or its string form
+	 */
+	public boolean removeKeyAssetRef(Object assetId) {
+		if (findKeyAssetRef(assetId) == null) {
+			return false;
+		}
+		List<AssetRef> remaining = new ArrayList<AssetRef>();
+		for (AssetRef ref : keyAssetRefs) {
+			if (!hasAssetId(ref, assetId)) {
+				remaining.add(ref);
+			}
+		}
+		this.keyAssetRefs = remaining;
+		return true;
+	}
+
+	private static AssetRef findAsset(List<AssetRef> assetRefs, Object assetId) {
+		if (assetRefs != null) {
+			for (AssetRef ref : assetRefs) {
+				if (hasAssetId(ref, assetId)) {
+					return ref;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasAssetId(AssetRef assetRef, Object assetId) {
+		if (assetRef == null || assetId == null) {
+			return false;
+		}
+		Object id = assetIdOf(assetRef);
+		return (id != null && id.toString().equals(assetId.toString()));
+	}
+
+	private static Object assetIdOf(AssetRef assetRef) {
+		return assetRef.getAsset().getIdO();
 	}
 
 	 public String getTitle() {
